On the friend verification page, the avatar preview and the alias screen ignore what the loaded user info brings. Once the header switches to the user's current avatar, tapping it still opens the avatar stored on the application, so the two pictures can differ. The alias screen starts empty unless the caller passed an alias, even when the loaded user has one, and a null alias argument arrives there as the text "null".

The preview should open the avatar the header is meant to show. The alias screen should start from the loaded alias when it is not empty, otherwise from the caller's alias, and never from "null".

The page first shows data from friendRequestBean and then refreshes parts of it when getUserInfoResult delivers. In the HeadPortrait branch the header gets it.avatar, but nothing records that the picture has changed. clickPreviewAvatar still builds its URL from friendRequestBean!!.avatar, which is the value stored on the application. The two agree only as long as the user has not changed their avatar since that application was created.

The alias has the same weakness. userAlias starts as an empty string and is filled only from the "userAlias" argument, and clickSetUserAlias hands that field on unchanged. The loaded user info never reaches it. Both ChatUtils and ScanQRCodeActivity refer to this page, and a page opened from a scanned code probably has no alias to pass. In that case the alias screen starts blank for a user who may already have an alias.

The argument handling has a smaller fault of its own. it.getString("userAlias").toString() is called when the key exists, but a key can exist with a null value. Kotlin's toString on a null receiver returns the four-letter text "null", and clickSetUserAlias then passes that text along as if it were a real alias. Falling back to an empty string gives the same start value that the field already has when the key is absent.

For the avatar, the tempting fix is to read mViewModel.contactUserBean.value in clickPreviewAvatar and use its avatar. I decide against it because displayKeys controls which loaded fields may replace the initial ones. If HeadPortrait is not in the list, the header keeps the application's avatar, and a preview taken from the loaded user would show a picture that the header does not. So I keep a headerAvatar field that starts with friendRequestBean.avatar and is reassigned only in the HeadPortrait branch, right beside setImageHeaderUrl. The preview then follows the same rule as the header without repeating it.

Take an application avatar of "a/old.png" and a loaded avatar of "a/new.png". With HeadPortrait among the keys, the header is given "a/new.png" today while the preview URL ends in "a/old.png"; afterwards the preview URL ends in "a/new.png" too. Without HeadPortrait, or before the user info arrives, both stay on "a/old.png", as they do now. If the avatar is null, the string concatenation still appends "null" to the base URL just as it does at present, and I leave that alone because it is a separate question about missing pictures.

For the alias I have to decide which source wins. The loaded value is fresher, so it replaces the argument when it is not empty. When it is null or empty I keep what the caller passed, because an empty value may only mean that the server did not send one, and dropping a valid argument would be a regression. The cost is that an alias cleared elsewhere can still appear if a caller passes the old one. With no argument and a loaded alias of "Sam", the alias screen gets "" today and "Sam" afterwards; with an argument of "Bob" and an empty loaded alias it gets "Bob" both times.

The alias assignment sits outside the displayKeys loop, since the keys handled there concern the avatar, name and company, while an alias is something the current user wrote. I copy it.userAlias into a local before testing it, so the smart cast holds even if the property is mutable. The loaded bean is probably the contact type that carries userAlias, and the first compile will confirm that. The comment in clickSetUserAlias saying that the alias stays empty unless the caller passed one becomes false, so it has to be reworded.

Tests should pin down the preview URL with HeadPortrait present in displayKeys, with it absent, and before any result arrives. For the alias, they should cover a missing key, a key with a null value, a loaded alias overriding an argument, and an empty loaded alias leaving the argument in place.

@@ -66,7 +66,17 @@
 
     private val requestContactViewModel: RequestContactViewModel by viewModels()
 
+    /**
+     * Alias handed to the alias screen. It starts with the caller's argument, if there is one, and
+     * is replaced by the alias of the loaded user info when that one is not empty.
+     */
     private var userAlias = ""
+
+    /**
+     * Avatar path the header is meant to show: the one stored on the application until the loaded
+     * user info is allowed to replace it. The preview opens this same picture.
+     */
+    private var headerAvatar: String? = null
 
     /**
      * Names are masked by default unless the caller passes hideInfo as false.
@@ -120,6 +130,12 @@
                     mDatabind.tvLeaveOfficeDesc.text = getString(R.string.no_permission_to_someone, it.nickName)
                     mDatabind.tvFirstName.text = it.nickName
                 }
+                // The alias is the current user's own note, so displayKeys does not govern it. An
+                // empty loaded alias leaves the caller's one in place.
+                val loadedAlias = it.userAlias
+                if (!loadedAlias.isNullOrEmpty()) {
+                    userAlias = loadedAlias
+                }
                 // Only the fields named in displayKeys overwrite the avatar, name and company
                 // shown from the application in initView. Unlisted fields keep those initial
                 // values.
@@ -127,6 +143,9 @@
                     for (item in keys) {
                         when (item) {
                             UserInfoDisplayEnum.HeadPortrait.getValue() -> {
+                                // Recorded together with the header, so the preview never shows
+                                // an avatar that displayKeys keeps out of the header.
+                                headerAvatar = it.avatar
                                 mDatabind.imgHeader.setImageHeaderUrl(it.avatar)
                             }
                             UserInfoDisplayEnum.Name.getValue() -> {
@@ -244,9 +263,12 @@
             }
             mViewModel.sourceType.set(sourceType)
 
+            // The key may be present with a null value, which counts as no alias.
             if (it.containsKey("userAlias")) {
-                userAlias = it.getString("userAlias").toString()
-            }
+                userAlias = it.getString("userAlias") ?: ""
+            }
+
+            headerAvatar = friendRequestBean.avatar
 
             if (mViewModel.addFriendType.get() == AddFriendType.Verify.getType()) {
                 mViewModel.authenticationInformation.set(friendRequestBean.message)
@@ -415,7 +437,7 @@
             }
             GPreviewBuilder.from(this@AddFriendVerifyFragment)
                     .to(PreviewPictureActivity::class.java, bundleInfo)
-                    .setSingleData(PreviewPictureInfo(UrlConfig.getAvatarUrl() + friendRequestBean!!.avatar))
+                    .setSingleData(PreviewPictureInfo(UrlConfig.getAvatarUrl() + headerAvatar))
                     .setUserFragment(PreviewPictureFragment::class.java)
                     .setDrag(false)
                     .setCurrentIndex(0)
@@ -431,7 +453,8 @@
         fun clickSetUserAlias() {
             val bundle = Bundle()
             bundle.putString("imUserId", friendRequestBean.imUserId)
-            // userAlias stays an empty string unless the caller passed one.
+            // userAlias is an empty string when neither the caller nor the loaded user info
+            // supplied one.
             bundle.putString("userAlias", userAlias)
             bundle.putInt("myTenantId", friendRequestBean.myTenantId)
             startContainerActivity(ContactSetUserAliasFragment::class.java.canonicalName, bundle)
